In the service order rows, every status label is drawn the same way, so an order that still waits for confirmation, payment or service looks no different from one that is completed or cancelled. People scanning a long list have to read each label to find the open orders. An adapter should be able to choose a colour for the status label of those waiting orders when it sets up the row provider. All other labels, including unknown and empty ones, keep the layout's colour, also after scrolling. Adapters that choose no colour must see no change.

The provider derives a status text from orderStatus and, when orderStatus is 1, from orderTypeStatus, and then assigns it to actvServiceStatus. Text is all it assigns there. The branches already separate orders that still wait for something from orders that are finished, but that knowledge is lost once the string is chosen. A label reading 待服务 and a label reading 已完成 therefore get no different treatment from this code, and the reader has to tell them apart by reading.

The when block is the right place to record the difference, because it is where the codes get their meaning. I add a local flag, pending, which starts as false and becomes true in the branches that produce 待付款, 待确认 and 待服务. The label 待付款 comes from two places, orderStatus 0 and orderStatus 1 with orderTypeStatus 1, and both have to set the flag. I could instead compare the finished string with a set of labels, but then a change of wording would silently break the colour. A separate function that repeats the numeric codes would give the same mapping a second home.

The colour itself should come from the adapter's side. I do not know of a colour resource that fits, and a fixed colour would change every existing list. So the constructor gets a third parameter, pendingStatusColor, of type Int? with null as its default. It holds a resolved colour value, and the class comment has to say so, because a resource id is also an Int and would compile without complaint. A map from status to colour would be more flexible, but the need is only to make open orders stand out, and one colour does that.

Existing construction with itemViewType and layoutId must keep working. The Kotlin default covers Kotlin callers that are compiled again, but Java code does not see Kotlin defaults. The source tree sits under a java directory, so a Java adapter is possible, and I put @JvmOverloads on the constructor to keep the two-argument form available there as well. The order and names of the first two parameters stay as they are.

The main trap is row recycling. A colour set with setTextColor stays on the view when the row is bound to another record, just as old text would. If I only coloured the pending rows, a finished order that reuses such a row would inherit the highlight. So once a colour is configured, every bind has to set one: the pending colour or the layout's own. I do not want to guess the layout's colour, so I read textColors from the label before the first tint and keep the result in a private field, layoutStatusColors. Keeping the whole ColorStateList rather than a single Int also preserves any state-dependent colours the layout may define.

That single stored value relies on two things. All rows of one provider are inflated from the same layoutId, so one value should be enough for them all. The first label this provider binds must also still have its layout colour, which is true as long as nothing else tints it beforehand. A view pool shared between two providers with different pending colours could break the second condition. That is probably not how this row is used, but it should be checked before anyone sets up such a pool.

Take a provider created with the colour 0xFFE53935.toInt(). A record with orderStatus 1 and orderTypeStatus 2 gets the text 待服务 today and no colour call. With the option it gets the same text, pending is true, and the label turns red. If that row is then reused for a record with orderStatus 1 and orderTypeStatus 4, the text becomes 已完成, pending is false, and the stored layout colours are put back.

The remaining inputs follow from the flag's initial value. With orderStatus 1 and orderTypeStatus 7 the label is 未知状态, and I leave it in the layout colour, because an unknown state is no evidence that the order is waiting. An orderStatus of null or 3 matches no branch, so the text stays empty and the flag stays false. When pendingStatusColor is null, the whole colour block is skipped and textColors is not even read, so those lists behave exactly as they do now.

A test should bind one view holder several times with a colour configured: first a pending record, then a completed one, then an unknown one, checking text and current text colour after each bind. It should cover both routes to 待付款, since forgetting one of them is the easiest mistake here. A second case should build the provider with two arguments, bind a pending record, and confirm that the label's colour is still the one it was inflated with.

@@ -2,10 +2,12 @@
  * Fills one order row from a ServerOrderRecord. It first works out a status label from
  * orderStatus, and also from orderTypeStatus when orderStatus is 1. It then writes the number,
  * customer, total, time and address into the row through formatted string resources. It binds a
- * different record type than the providers wired into ServerOrderAdapter.
+ * different record type than the providers wired into ServerOrderAdapter. On request it also
+ * colours the status label of orders that are still pending.
  */
 package com.dalveto.server.mine.fragment.server.provider
 
+import android.content.res.ColorStateList
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melranor.track.log.ViaLog
@@ -16,28 +18,49 @@
 /**
  * The view type and layout come from whichever adapter registers this provider. The layout must be
  * the one ServerItemServiceAllBinding was generated from.
+ *
+ * If pendingStatusColor is given, the status label of an order that still waits for confirmation,
+ * payment or service is drawn in that colour. It is a resolved colour value, not a resource id.
+ * All other labels keep the text colour of the layout. If it is null, no label is recoloured.
  */
-class ServiceAllProvider(override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<ServerOrderRecord>() {
+class ServiceAllProvider @JvmOverloads constructor(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    private val pendingStatusColor: Int? = null
+) : BaseItemProvider<ServerOrderRecord>() {
+
+    // Text colours the layout gives the status label, read before the first label is recoloured.
+    private var layoutStatusColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: ServerOrderRecord) {
         ViaLog.e("----------ServiceAllProvider------------")
         // bind() wraps the item view the adapter already inflated and does not inflate a new one.
         val binding =  ServerItemServiceAllBinding.bind(helper.itemView)
         var orderStatus = ""
+        // True while the order waits for confirmation, payment or service. Finished, cancelled and
+        // unknown orders are not pending.
+        var pending = false
         // For example, orderStatus 0 gives the same label as orderStatus 1 with orderTypeStatus 1.
         // orderStatus 1 with orderTypeStatus 7 falls to the else label. Any other orderStatus,
         // null included, matches no branch and leaves the label empty.
         when {
-            item.orderStatus == 0 -> orderStatus = "待付款"
+            item.orderStatus == 0 -> {
+                orderStatus = "待付款"
+                pending = true
+            }
             item.orderStatus == 1 -> {
                 when (item.orderTypeStatus) {
                     0 -> {
                         orderStatus = "待确认"
+                        pending = true
                     }
                     1 -> {
                         orderStatus = "待付款"
+                        pending = true
                     }
                     2 -> {
                         orderStatus = "待服务"
+                        pending = true
                     }
                     3 -> {
                         orderStatus = "已服务"
@@ -57,6 +80,16 @@
         // The label is assigned even when it is empty, which overwrites text left in a recycled
         // row.
         binding.actvServiceStatus.text = orderStatus
+        if (pendingStatusColor != null) {
+            // A recycled row keeps the colour of its last order, so a colour is set in both cases.
+            val layoutColors = layoutStatusColors
+                ?: binding.actvServiceStatus.textColors.also { layoutStatusColors = it }
+            if (pending) {
+                binding.actvServiceStatus.setTextColor(pendingStatusColor)
+            } else {
+                binding.actvServiceStatus.setTextColor(layoutColors)
+            }
+        }
         binding.actvServiceNo.text = context.resources.getString(R.string.item_service_service_no).format(
             item.id
         )
